Results from a load the user has already moved on from can still change the album list screen. A late failure for a previous tab shows the network error toast, hides the loading view and can take the page number back for a category that did not fail. A late success that is already queued can be treated as the new tab's data. Only the most recently started load should affect the screen, even when an older one asked for the same category and page. Switching tabs during a refresh or load-more should also end that gesture's indicator.

The request callback treats its outcomes unevenly. onSuccess compares the captured cateId and page with the current ones and returns when they differ, but onError and onFailure post message 1 with no check at all. The handler has nothing to go on either: the message is empty, so it hides loadingView, calls finishRefresh and finishLoadmore, and runs `if (loadMode == 2) page--` against whatever the fields hold at that moment. Those fields may by then belong to a different load.

Take category 12, whose first page is slow. The user taps category 15, gets its page 1, and pulls for more, so page is 2 and loadMode is 2. Now the request for 12 fails. Under the present lines message 1 is handled as if it were the load-more: page drops to 1, the toast appears and the footer closes. When the real answer for 15, page 2, arrives, onSuccess sees 2 against a current page of 1 and throws it away. With the new lines the first load has number 1, the tab switch 2 and the load-more 3. The failure carries 1, the current number is 3, and nothing happens. The answer for page 2 carries 3 and is accepted.

Success has a narrower form of the same gap. The check runs in the callback, but the work happens later, when message 0 is handled. If a tab click is processed between the two, the handler acts on the old answer while selectedCateId already names the new tab. The comment on saveToCache says the handler writes pages back to the cache, and the key in loadData is built from selectedCateId and page, so category 12's albums would probably be stored as albumdata_15_1 and come back on later visits. That is worse than a wrong toast, and it is why the handler itself has to decide, not only the callback.

The smallest repair would be to copy the category and page comparison into the two failure methods. I don't want to stop there, because that pair does not identify a load. A load-more for page 2 that is overtaken by a refresh, followed by another load-more for page 2, leaves two requests with identical values, and both would pass. A number that grows by one on each loadData call separates them. It also covers everything the old comparison did, since a tab click or a gesture changes those fields and then calls loadData.

So loadData advances loadSeq before anything else, fetchAlbums captures it, and each message carries it in arg1. The two places that post a cached page have to send it as well; an empty message has arg1 equal to 0, which would never match once a load has begun, and cached pages would stop appearing. The handler compares first and leaves before touching any view.

Ignoring stale results has one consequence I need to handle. Today a stale failure at least ends a running refresh or load-more indicator, while a stale success returns early and ends nothing. If the user switches tabs during a load-more, no message from that load will close the footer any more. The tab click therefore calls finishRefresh and finishLoadmore itself before loading. The failure path already calls both without asking which gesture is active, so calling them when neither runs should be harmless.

I keep the early return in onSuccess, now based on the number, because it stops an outdated answer from replacing the albums field. If the callbacks run off the main thread, a click could still land between that check and the assignment; which thread they use remains to be checked. One visible difference is that a first load overtaken by a refresh of the same page no longer fills the list; the refresh result does.

Tests should hold back responses and release them out of order. A failure for 12 released after switching to 15 must leave page, the loading view and the toast alone. A failed load-more that is still current must take page from 3 back to 2. A cached page must still be displayed, and a tab switch during a load-more must close the footer.

@@ -106,6 +106,11 @@
      * back unchanged.
      */
     private boolean saveToCache = true;
+    /**
+     * Number of the most recently started load, advanced by every loadData call. Each message to
+     * uiHandler carries the number of its load in arg1, so results of overtaken loads are ignored.
+     */
+    private int loadSeq = 0;
 
     @Nullable
     @Override
@@ -146,6 +151,8 @@
      * stored as "albumdata_12_3".
      */
     private void loadData() {
+        // From here on, results of any earlier load are out of date.
+        loadSeq++;
         if (loadMode == 0) {
             //第一次加载数据,如果缓存没有数据则从线上进行读取
             String cacheKey = "albumdata_" + selectedCateId + "_" + page;
@@ -174,7 +181,7 @@
                 saveToCache = false;
                 // Cached data goes through the same handler path as network data, so the view
                 // updates are written only once.
-                uiHandler.sendEmptyMessage(0);
+                uiHandler.obtainMessage(0, loadSeq, 0).sendToTarget();
             }
         } else if (loadMode == 1) {
             // Pull-to-refresh always clears this category's cached pages first, so load-more after
@@ -204,7 +211,7 @@
                 albums = gson.fromJson(cacheValue, new TypeToken<List<SdGoodAlbum>>() {
                 }.getType());
                 saveToCache = false;
-                uiHandler.sendEmptyMessage(0);
+                uiHandler.obtainMessage(0, loadSeq, 0).sendToTarget();
             }
         }
     }
@@ -262,13 +269,19 @@
     private Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A newer load may have started after this message was posted; page, loadMode and
+            // selectedCateId then describe that load, so this result must not touch anything.
+            if (msg.arg1 != loadSeq) {
+                return false;
+            }
             // The loading view is hidden for both outcomes.
             loadingView.setVisibility(View.GONE);
             if (msg.what == 1) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 // A failed load-more rolls page back: page 2 advanced to 3 and failed returns to
-                // 2, so the next load-more asks for page 3 again.
+                // 2, so the next load-more asks for page 3 again. Only the latest load gets here,
+                // so the page taken back is its own.
                 if (loadMode == 2) page--;
                 showShortToast("网络连接失败，请重试！");
             }
@@ -410,6 +423,10 @@
                 selectedCateId = v.getId();
                 page = firstPage;
                 loadMode = 0;
+                // A refresh or load-more of the previous tab is overtaken now and its result will
+                // be ignored, so its indicator has to be ended here.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
                 //更新数据
                 loadData();
             }
@@ -443,8 +460,8 @@
 
     /**
      * The server's code must be 1 for success. Anything else, an HTTP error or an exception posts
-     * message 1. On success the albums field is replaced before message 0 is sent; an answer for a
-     * category or page no longer selected is dropped.
+     * message 1. On success the albums field is replaced before message 0 is sent. Any outcome of a
+     * load that a newer one has overtaken is dropped.
      */
     private void fetchAlbums(int page, int cateId) {
         loadingView.setVisibility(View.VISIBLE);
@@ -453,35 +470,36 @@
         param.put("page", String.valueOf(page));
         param.put("cateId", String.valueOf(cateId));
 
-        // The callback captures the page and category it asked for; if the user has switched tab
-        // or page since, the answer is ignored at the first check.
+        // The callback captures the number of its load; if another load has started since, an
+        // answer is ignored at the first check and a failure is ignored by uiHandler.
+        final int seq = loadSeq;
         httpHelper.getWithParams(url, param, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                if (cateId != selectedCateId || page != SubTabFragment.this.page) return;
+                if (seq != loadSeq) return;
                 Gson gson = new Gson();
                 BaseObjectBean<GoodAlbumData> object = gson.fromJson(response, new TypeToken<BaseObjectBean<GoodAlbumData>>() {
                 }.getType());
                 if (object.getCode() != 1) {
-                    uiHandler.sendEmptyMessage(1);
+                    uiHandler.obtainMessage(1, seq, 0).sendToTarget();
                     return;
                 }
                 albumData = object.getData();
                 // Replaces the shared albums field, which uiHandler then reads according to the
                 // current loadMode.
                 albums = albumData.getSdGoodAlbum();
-                uiHandler.sendEmptyMessage(0);
+                uiHandler.obtainMessage(0, seq, 0).sendToTarget();
             }
 
             @Override
             public void onError(int responseCode) {
-                uiHandler.sendEmptyMessage(1);
+                uiHandler.obtainMessage(1, seq, 0).sendToTarget();
 
             }
 
             @Override
             public void onFailure(Exception e) {
-                uiHandler.sendEmptyMessage(1);
+                uiHandler.obtainMessage(1, seq, 0).sendToTarget();
 
             }
         });
